The answer list in the question detail screen rebuilds every row from scratch. Each time a row scrolls into view, the adapter inflates a new layout and looks up all of its child views. It also creates two new click listeners and parses the stored user id again, even when the list hands back a row it could reuse. On long answer lists this means steady inflation and garbage while scrolling.

Rows should be recycled, one kind for voice answers and one for text answers. Visible behaviour must stay exactly as it is today: the delete label, the audio playback and the messages posted to the handler.

getView is the hot path of this adapter. It runs for every row that scrolls into view, and today it ignores convertView completely. For each call it chooses a layout by type (2 means voice) and inflates it with a null parent. It then runs eight findViewById lookups and builds a fresh ViewHolder that is stored as the view's tag but never read back. After that it allocates two anonymous View.OnClickListener instances, one for the audio label and one for the delete label. It also calls Integer.parseInt(uid) to decide whether the delete label is shown. Only the first of these costs depends on the row. The rest are repeated for nothing on every bind.

Take a list of 50 answers scrolled from top to bottom. Under the present code that is at least 50 inflations, 400 view lookups and 100 listener objects, and every scroll back up repeats the work. With recycling, inflation only happens until the list has enough rows of each type to fill the screen. After that, a bind only sets text, tags and the avatar.

The adapter mixes two layouts, item_qadetail_voice and item_qadetail, so recycling is only safe if ListView knows about both. I will override getViewTypeCount to return 2 and getItemViewType to return 1 for type 2 and 0 otherwise. ListView then only hands a voice row back to a voice position and a plain row back to a plain one. As a defensive check, I reuse convertView only when its tag really is a ViewHolder. Otherwise the code falls back to inflating, so an unexpected view can never be cast wrongly. The two inflate branches differ only in the layout id and in the viewMap put that the plain branch makes; the lookups are identical. I therefore collapse them into one branch that picks the layout id from a single isVoice flag, instead of keeping two copies of the same setup.

I considered moving the parse of uid into the constructor, where uid is read from UserDB. I decided against it. Today a non-numeric uid only throws once a row is bound. Parsing in the constructor would make building the adapter throw even for an empty list, which changes when and whether the exception appears. Instead I cache the parsed value lazily in a boxed field, filled on the first call that needs it. The first bind still calls Integer.parseInt at the same moment it does now, with the same failure. Later binds compare against the cached int. uid is assigned only in the constructor, so the cache cannot go stale. For uid "57" and an answer with member id 57 the label is VISIBLE both before and after. For member id 12 it is INVISIBLE both before and after.

Both listeners can be shared, because each only needs the Answer of the row that was clicked. The delete listener already reads everything it needs from tags: the Answer from the plain tag and the position from R.id.tag_first. So one instance serves every row unchanged. It still builds a Message with what set to DELETE_ANSWER and obj set to the Answer, sends it to handler, and nulls viewMap at that position. The audio listener currently captures the local qaAnswer. I give item_audio_tv the Answer as its tag on every bind, and the shared listener reads it back and calls playAudio with that Answer's content, as before.

playAudio passes v on to playMusic, which does not use it, so nothing else depends on that view's tag. Both layouts must already contain audio_tv, since the current code sets a listener on it for every row. The listeners are attached once, when a row is inflated, because a recycled row already carries them.

Both listeners keep the @Instrumented annotation and the VdsAgent.onClick call, so click tracking sees the same events. They become instance fields initialised by anonymous classes. They touch handler, viewMap and playAudio only when clicked, long after construction, so field initialisation order does not matter.

The tags deserve care. They are set on every bind, before the row is returned. A recycled row therefore always carries the Answer and position it currently shows, never those of its previous position. This is the same guarantee the old per-row listeners relied on, and the comment inside the delete listener stays accurate.

viewMap needs attention. Today a non-voice row's view is stored under its position and never moves, because each view is used once. With recycling, one view passes through many positions. If I only kept calling put, a single view would end up registered under several stale positions. Before rebinding a recycled row, I therefore read the position it showed last from the R.id.tag_first tag on its delete label. I remove that entry only if it still points at this very view. If the delete click already nulled that entry, or if it is a voice row that was never stored, get does not return the view and nothing is removed. The comment on viewMap will say that a recycled row drops its old position.

For example, a plain row first shown at position 3 and later recycled into position 17 leaves viewMap with 17 mapped to the view and no entry at 3. The present code would hold two distinct views there instead. Voice rows are still never put into the map, as the current field comment says.

Text fields that only one layout uses cannot leak between types. item_audio_tv's duration text is set on every voice bind, and plain rows never receive a voice row's view. The avatar goes through mImageLoader.displayImage on every bind. The universal image loader keys pending loads by ImageView, so a recycled ImageView gets the new URI rather than a late bitmap from its previous row.

Other behaviour stays as it is. getCount, getItem and getItemId are unchanged. setQaAnswers still does not notify, and stopPlay and playMusic are untouched. The names a caller could use are unchanged, and DELETE_ANSWER keeps its value 2.

A test should pin down a few things. Binding a type 2 answer and then a plain answer through getView with matching convertViews returns the same view objects. getItemViewType gives 1 and 0 for those answers. The delete label's visibility still follows the member id comparison. A delete click on a recycled row posts the Answer currently bound to it. After recycling a plain row from one position to another, viewMap holds it only under the new position.

@@ -66,6 +66,10 @@
      * a decimal integer string.
      */
     private String uid;
+    /**
+     * uid parsed on the first bind that needs it, so later rows compare without parsing again.
+     */
+    private Integer uidNumber;
     private QaAnswerTask qaAnswerTask;
     /**
      * Shared by every row, so starting one clip stops whichever clip is playing.
@@ -73,7 +77,7 @@
     private MediaPlayer mMediaPlayer;
     /**
      * Holds row views by position for non-voice rows only; a delete click sets that position's
-     * entry to null.
+     * entry to null, and a recycled row is dropped from the position it showed before.
      */
     private SparseArray<View> viewMap;
     public QaDatailAdapter(Context context, ImageLoader imageLoader, Handler handler, List<Answer> answers) {
@@ -119,28 +123,35 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Voice rows and plain rows use different layouts and must not be recycled into each other.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return answers.get(position).getType() == 2 ? 1 : 0;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
         final Answer qaAnswer = answers.get(position);
+        final boolean isVoice = qaAnswer.getType() == 2;
         ViewHolder viewHolder;
         View view;
-        // convertView is ignored, so each call inflates a fresh row whose layout is chosen by type
-        // (2 is voice).
-        if(qaAnswer.getType() == 2) {
-                viewHolder = new ViewHolder();
-                view = mLayoutInflater.inflate(R.layout.item_qadetail_voice, null);
-                viewHolder.item_ask_tv = (TextView) view.findViewById(R.id.item_ask_tv);
-                viewHolder.item_ask_iv = (ImageView) view.findViewById(R.id.item_ask_iv);
-                viewHolder.item_audio_tv = (TextView) view.findViewById(R.id.audio_tv);
-                viewHolder.item_qadetail_time = (TextView) view.findViewById(R.id.item_qadetail_time);
-                viewHolder.answerdetail_delete = (TextView) view.findViewById(R.id.answerdetail_delete);
-                viewHolder.answerer = (TextView) view.findViewById(R.id.answerer);
-
-                viewHolder.answercontent = (TextView) view.findViewById(R.id.answercontent);
-                viewHolder.item_qaanswercount = (TextView) view.findViewById(R.id.item_qaanswercount);
-                view.setTag(viewHolder);
+        // A recycled row is reused as it is; getItemViewType makes sure it has the layout for this
+        // type (2 is voice), so a fresh row is inflated only when there is nothing to recycle.
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            view = convertView;
+            viewHolder = (ViewHolder) view.getTag();
+            // The recycled row may still be registered under the position it showed before.
+            Object oldPosition = viewHolder.answerdetail_delete.getTag(R.id.tag_first);
+            if (oldPosition instanceof Integer && viewMap.get((Integer) oldPosition) == view) {
+                viewMap.remove((Integer) oldPosition);
+            }
         } else {
-            view =mLayoutInflater.inflate(R.layout.item_qadetail, null);
+            view = mLayoutInflater.inflate(isVoice ? R.layout.item_qadetail_voice : R.layout.item_qadetail, null);
             viewHolder = new ViewHolder();
             viewHolder.item_ask_tv = (TextView) view.findViewById(R.id.item_ask_tv);
             viewHolder.item_ask_iv = (ImageView) view.findViewById(R.id.item_ask_iv);
@@ -150,12 +161,17 @@
             viewHolder.answerer = (TextView) view.findViewById(R.id.answerer);
             viewHolder.answercontent = (TextView) view.findViewById(R.id.answercontent);
             viewHolder.item_qaanswercount = (TextView) view.findViewById(R.id.item_qaanswercount);
+            // The listeners read everything from the row's tags, so they are attached only once.
+            viewHolder.item_audio_tv.setOnClickListener(audioClickListener);
+            viewHolder.answerdetail_delete.setOnClickListener(deleteClickListener);
             view.setTag(viewHolder);
+        }
+        if (!isVoice) {
             viewMap.put(position, view);
         }
         // Example: uid "57" and member id 57 show the delete label. INVISIBLE keeps the label's
         // space in the layout.
-        if(qaAnswer.getMemberId() == Integer.parseInt(uid)) {
+        if(qaAnswer.getMemberId() == getUidNumber()) {
             viewHolder.answerdetail_delete.setVisibility(View.VISIBLE);
         }else{
             viewHolder.answerdetail_delete.setVisibility(View.INVISIBLE);
@@ -168,39 +184,59 @@
         viewHolder.answerer.setText(qaAnswer.getMemberName());
         viewHolder.item_qadetail_time.setText(qaAnswer.getDate());
         viewHolder.answercontent.setText(qaAnswer.getContent());
-        viewHolder.item_audio_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                LogUtils.i("onClick");
-                // For voice answers the content field holds the clip URL that playAudio resolves.
-                playAudio(qaAnswer.getContent(), qaAnswer, v);
-
-            }
-        });
-        viewHolder.answerdetail_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                // Reads the Answer and the position from the two tags set just below. The tags are
-                // set on every bind, so they match the current row when clicked.
-                Answer answerTemp = (Answer) v.getTag();
-                LogUtils.i("onClick");
-                Message msg = new Message();
-                msg.what = DELETE_ANSWER;
-                msg.obj = answerTemp;
-                handler.sendMessage(msg);
-                int position = (Integer)v.getTag(R.id.tag_first);
-                viewMap.put(position, null);
-            }
-        });
+        viewHolder.item_audio_tv.setTag(qaAnswer);
         viewHolder.answerdetail_delete.setTag(R.id.tag_first, position);
         viewHolder.answerdetail_delete.setTag(qaAnswer);
 
 
         return view;
+    }
+
+    /**
+     * Shared by every row; plays the Answer stored as the clicked audio label's tag.
+     */
+    private final View.OnClickListener audioClickListener = new View.OnClickListener() {
+        @Override
+        @Instrumented
+        public void onClick(View v) {
+            VdsAgent.onClick(this, v);
+            LogUtils.i("onClick");
+            Answer answerTemp = (Answer) v.getTag();
+            // For voice answers the content field holds the clip URL that playAudio resolves.
+            playAudio(answerTemp.getContent(), answerTemp, v);
+
+        }
+    };
+
+    /**
+     * Shared by every row; posts the Answer stored as the clicked delete label's tag.
+     */
+    private final View.OnClickListener deleteClickListener = new View.OnClickListener() {
+        @Override
+        @Instrumented
+        public void onClick(View v) {
+            VdsAgent.onClick(this, v);
+            // Reads the Answer and the position from the two tags set in getView. The tags are
+            // set on every bind, so they match the current row when clicked.
+            Answer answerTemp = (Answer) v.getTag();
+            LogUtils.i("onClick");
+            Message msg = new Message();
+            msg.what = DELETE_ANSWER;
+            msg.obj = answerTemp;
+            handler.sendMessage(msg);
+            int position = (Integer)v.getTag(R.id.tag_first);
+            viewMap.put(position, null);
+        }
+    };
+
+    /**
+     * Parses uid on first use only; it is set once in the constructor and never changes.
+     */
+    private int getUidNumber() {
+        if (uidNumber == null) {
+            uidNumber = Integer.parseInt(uid);
+        }
+        return uidNumber;
     }
 
     public List<Answer> getQaAnswers() {
